The version test promises that neither the same release nor an older one offers an update, but it only tries the same version. A server that still lists an older build would go unchecked. Cover an older version too, and confirm no second download is requested.

Today the second half of aNewerVersionOffersTheDownload does one negative case. It sets currentVersion to "1.0.0" on the apps record and resets the dialog shadow. It then opens the login screen again and asserts that the latest dialog is not a DalogCurrentVersion. The comment above it says "The same version, or an older one, offers nothing", but "1.0.0" is only the same version as the one installed. Nothing covers a record that lists an older release. That is where a comparison that only checks for inequality, or compares the wrong way, would wrongly show the upgrade dialog.

The steps for a negative case are always the same: write the version, clear the dialog shadow, open the screen and look at the latest dialog. So I move them into a small private helper next to openLogin. It returns whether the version dialog came up after the check for a given version. The test then loops over "1.0.0" and "0.9.9" and passes the version as the assertion message, so a failure names the case. I could copy the four lines a second time, but the helper keeps the comment about ShadowDialog.reset in one place and makes a further case one more array entry. The helper does what the old lines did, in the same order: put the version, reset, openLogin. So the timing is unchanged. openLogin waits for the new get_client_upgrade call to reach the backend, as before.

The comment needs no change, because it becomes true. I also pin down that, after the positive case, neither of the later openings requested another download. /file/download_client must still have exactly one call. This rules out a later check that starts a download without a dialog. The assertNotNull(login) check stays as it is.

Examples: with currentVersion "1.0.0", the check already asserts no version dialog, and it still does. With "0.9.9", the check today is never run. With the new lines, the third opening of the screen must also end without a DalogCurrentVersion, or the test fails with the message "0.9.9".

@@ -71,6 +71,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> backend.calls("/api1_1/get_client_upgrade").size() > checks);
         return login;
+    }
+
+    /**
+     * Lists the given version on the apps record, opens the login screen once more and tells
+     * whether the version dialog came up. reset clears the dialog shadow first, so only a dialog
+     * from this opening can count.
+     */
+    private boolean versionDialogAfter(Map<String, Object> release, String version) throws Exception {
+        release.put("currentVersion", version);
+        ShadowDialog.reset();
+        openLogin();
+        return ShadowDialog.getLatestDialog() instanceof DalogCurrentVersion;
     }
 
     /**
@@ -289,14 +301,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_positive));
         waitFor(() -> backend.calls("/file/download_client").size() == 1);
 
-        // The same version, or an older one, offers nothing.
-        release.put("currentVersion", "1.0.0");
-        // reset clears the dialog shadow, so getLatestDialog can only return a dialog from the
-        // second opening; with currentVersion 1.0.0, that must not be the version dialog.
-        ShadowDialog.reset();
-        openLogin();
+        // The same version, or an older one, offers nothing. The version is the assertion
+        // message, so a failure names the case.
         assertNotNull(login);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DalogCurrentVersion);
+        for (String version : new String[]{"1.0.0", "0.9.9"}) {
+            assertFalse(version, versionDialogAfter(release, version));
+        }
+        // Neither later opening may have requested another download.
+        assertEquals(1, backend.calls("/file/download_client").size());
     }
 
     /** The download's notification shows the share loaded so far, reported as each part arrives. */
